When the delay dialog is destroyed and recreated while open, for example on rotation, the time the user has already dialled is lost. The picker goes back to the time the dialog was opened with, and a quick confirm then reports a delay the user did not choose. A recreated dialog should show the minutes and seconds that stood on the picker, including 0:00, for both the duration and the seconds-only form. Its `minute` and `sec` may hold that time once state is saved. First opening, parsing of the duration text and state saved without a picker must behave as today.

The dialog keeps its constructor values across recreation, and the header comment says as much. What it does not keep is the user's work. The save code writes the `sec` field and the `time` text, and neither follows the picker while the user turns it. The restored values are therefore always the ones the dialog was opened with, however long the user has been dialling.

The duration form has a second cause on top of that. Even if `sec` were saved with a fresh value, the branch that fills the picker sets `minute` and `sec` to 0 and parses `time` again every time the view is created. Whatever `onCreate` put into `sec` is thrown away before `setTime` is called. `minute` is not saved at all. So this needs a change on the saving side and on the showing side; either one alone leaves the duration form as it is.

Take a dialog opened with "PT5M30S". The parser splits on "T", then on "M", and the picker starts at 5:30. The user turns it to 12:10 and rotates the device. Under the present code the bundle carries the opening text, the view is built again, the text is parsed again and the picker shows 5:30. With the new code the bundle carries minute 12 and second 10 with a mark that they come from the picker, parsing is skipped, and the picker shows 12:10.

The seconds-only form fails more simply. Opened with "90000", it holds 90 in `sec` and passes 0 and 90 to `setTime`. If the user moves to 45 and the dialog is recreated, `sec` is still 90 and the picker returns there. Once `sec` is read from the picker at saving time, the restored value is 45 and the existing `setTime(0, this.sec)` call needs no change.

The right moment to read the picker is when state is saved. A listener on the picker that updates the fields at each turn would also work, but I would be relying on a callback that `DelayLengthPickerView` may not offer. `getMinute` and `getSec` are already what the confirm click uses, so saving through the same two getters means the restored time is the one a confirm would have reported at that moment.

Another route is to rewrite `time` as a new duration string and let the parser read it back. I decide against it. `time` means two things, duration text in one form and whole seconds as text in the other, so I would need a formatter with two modes and a parser that agrees with it exactly. Two integers in the bundle are plainer, and `time` goes on meaning the text the dialog was opened with.

The integers alone do not settle which source wins. I could treat a non-zero time as a sign that the user has chosen something, but 0:00 is a position the picker can stand at. Someone who opens "PT5M30S", turns it down to 0:00 and rotates would get 5:30 back. An explicit boolean saved beside the numbers avoids that, and it also separates a real 0:00 from a bundle that simply has no minute in it.

The picker can be missing when state is saved. A dialog that has been restored but whose view has not been built yet has a null `delayPicker`, and a second save can happen in that window. In that case I leave the fields and the boolean untouched and write them out as they are. A selection restored from the first bundle then passes into the second one instead of being replaced by zeros or causing a null dereference.

That same path protects the existing test, which builds a dialog with "90000", saves it without any view and expects 90 seconds, index 2 and position 3 after restoring. With no picker there is nothing to read, so `sec` stays 90 and goes into the bundle as before. A bundle that lacks the new keys also works: the boolean falls back to false and the duration text is parsed just as it is now.

With a third source for the shown time, the nested parsing inside the view setup becomes hard to follow. I move it into a private method that fills `minute` and `sec` from the text, and the view setup then only decides whether to call it. Early returns take the place of the outer conditions. The reset to 0 moves along with the parsing, because it must not run when a restored selection is to be kept.

The parsing rules themselves have to come through unchanged. "PT45S" still gives 0:45, "PT5M30S" still gives 5:30, and "PT1H5M" still stays at 0:00 because of the "H". Showing hours would be a separate decision, since it depends on how many minutes the picker can display. A number that `Integer.parseInt` rejects still throws on opening as it does today. This work is about keeping a choice, not about accepting more kinds of text.

One effect is visible from outside. `minute` and `sec` are public, and after a save on a live dialog they hold the picker's values where they used to hold the opening ones. Confirm reads the picker directly, so its result does not depend on this. I document both fields accordingly. I also correct the header comment, which currently promises only that constructor values survive.

In the seconds-only form I save the minute as well but do not use it for display, since minutes are fixed at 0 there. This assumes that `getSec` on such a picker returns the full count, 90 and not 30 with one minute carried over. That is probably so, because the picker is given 0 and 90 in the first place, but it should be checked against the picker class before this is finished.

Tests should pin the order of precedence. A duration dialog whose picker reads 12:10 should save and restore as 12:10 even though `time` is "PT5M30S", and one turned to 0:00 should come back as 0:00. A seconds-only dialog moved from 90 to 45 should restore 45. A restored dialog saved again before its view exists should pass the same selection on. Finally, a dialog with no saved selection should still show 5:30 for "PT5M30S" and 0:00 for an empty text.

@@ -2,9 +2,10 @@
  * A delay picker dialog that returns minutes and seconds to a listener chosen by type. For type 0,
  * an ISO-8601-style duration such as "PT5M30S" is parsed into minutes and seconds. For type 1, a
  * millisecond count is turned into whole seconds in the constructor and shown on a seconds-only
- * picker. Constructor values are saved in onSaveInstanceState and restored in onCreate, so a
- * recreated dialog keeps them. On confirm, type 0 reports to the BtDeviceListener and other types
- * report to the DelayTimeResultListener, both taken from the parent fragment.
+ * picker. The constructor values and the time standing on the picker are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated dialog keeps both. On confirm,
+ * type 0 reports to the BtDeviceListener and other types report to the DelayTimeResultListener,
+ * both taken from the parent fragment.
  */
 package com.huawei.wisescenario.dialog;
 
@@ -46,9 +47,23 @@
 
     public int position;
 
+    /**
+     * Minutes to show when the view is created. Parsed from time on opening, then taken from the
+     * picker whenever state is saved. The seconds-only picker does not show it.
+     */
     public int minute;
 
+    /**
+     * Seconds to show when the view is created. Set on opening, then taken from the picker whenever
+     * state is saved.
+     */
     public int sec;
+
+    /**
+     * True once minute and sec hold a time read from the picker, which may well be 0:00. The
+     * duration text is then no longer parsed.
+     */
+    private boolean timeFromPicker;
 
     /**
      * For type 0, the duration text to parse. For the type-aware constructor, the whole seconds as
@@ -61,6 +76,10 @@
     private static final String KEY_BUBBLE_INDEX = "delay_bubble_index";
 
     private static final String KEY_POSITION = "delay_position";
+
+    private static final String KEY_MINUTE = "delay_minute";
+
+    private static final String KEY_TIME_FROM_PICKER = "delay_time_from_picker";
 
     private static final String KEY_SEC = "delay_sec";
 
@@ -122,7 +141,9 @@
             this.type = savedInstanceState.getInt(KEY_TYPE, this.type);
             this.bubbleIndex = savedInstanceState.getInt(KEY_BUBBLE_INDEX, this.bubbleIndex);
             this.position = savedInstanceState.getInt(KEY_POSITION, this.position);
+            this.minute = savedInstanceState.getInt(KEY_MINUTE, this.minute);
             this.sec = savedInstanceState.getInt(KEY_SEC, this.sec);
+            this.timeFromPicker = savedInstanceState.getBoolean(KEY_TIME_FROM_PICKER, this.timeFromPicker);
             this.time = savedInstanceState.getString(KEY_TIME, this.time);
             // Unlike the other keys, the title has no fallback, so it is null if absent.
             this.title = savedInstanceState.getString(KEY_TITLE);
@@ -135,7 +156,15 @@
         outState.putInt(KEY_TYPE, type);
         outState.putInt(KEY_BUBBLE_INDEX, bubbleIndex);
         outState.putInt(KEY_POSITION, position);
+        // Without a view there is no picker to read, and the fields already hold the time to keep.
+        if (delayPicker != null) {
+            minute = delayPicker.getMinute();
+            sec = delayPicker.getSec();
+            timeFromPicker = true;
+        }
+        outState.putInt(KEY_MINUTE, minute);
         outState.putInt(KEY_SEC, sec);
+        outState.putBoolean(KEY_TIME_FROM_PICKER, timeFromPicker);
         outState.putString(KEY_TIME, time);
         outState.putString(KEY_TITLE, title);
     }
@@ -179,39 +208,48 @@
             // Minutes are fixed at 0; seconds come from the constructor or the restored state.
             delayPicker.setTime(0, this.sec);
         } else {
-            // Both are reset so a missing or unparsable time shows 0:00.
-            this.minute = 0;
-            this.sec = 0;
-            if (!TextUtils.isEmpty(time)) {
-                // Example: "PT5M30S" splits into "P" and "5M30S". Splitting "5M30S" on "M" gives
-                // minute 5 and secStr "30", so 5:30. "PT45S" gives 0:45, and "PT1H5M" stays 0:00
-                // because it contains "H".
-                String[] data = time.split("T");
-                String secStr = "";
-                if (data.length > 1) {
-                    String timePart = data[1];
-                    // Durations with hours are not parsed
-                    if (!timePart.contains("H")) {
-                        if (timePart.contains("M")) {
-                            String[] split = timePart.split("M");
-                            if (split.length > 0) {
-                                minute = Integer.parseInt(split[0]);
-                                if (split.length > 1 && split[1].contains("S")) {
-                                    secStr = split[1].split("S")[0];
-                                }
-                            }
-                        } else if (timePart.contains("S")) {
-                            secStr = timePart.split("S")[0];
-                        }
-
-                        if (!TextUtils.isEmpty(secStr)) {
-                            this.sec = Integer.parseInt(secStr);
-                        }
-                    }
+            // A time the user had on the picker wins over the text the dialog was opened with.
+            if (!timeFromPicker) {
+                parseOpeningTime();
+            }
+            delayPicker.setTime(minute, sec);
+        }
+    }
+
+    /**
+     * Fills minute and sec from the duration text in time.
+     */
+    private void parseOpeningTime() {
+        // Both are reset so a missing or unparsable time shows 0:00.
+        this.minute = 0;
+        this.sec = 0;
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        // Example: "PT5M30S" splits into "P" and "5M30S". Splitting "5M30S" on "M" gives
+        // minute 5 and secStr "30", so 5:30. "PT45S" gives 0:45, and "PT1H5M" stays 0:00
+        // because it contains "H".
+        String[] data = time.split("T");
+        // Durations with hours are not parsed
+        if (data.length < 2 || data[1].contains("H")) {
+            return;
+        }
+        String timePart = data[1];
+        String secStr = "";
+        if (timePart.contains("M")) {
+            String[] split = timePart.split("M");
+            if (split.length > 0) {
+                this.minute = Integer.parseInt(split[0]);
+                if (split.length > 1 && split[1].contains("S")) {
+                    secStr = split[1].split("S")[0];
                 }
             }
-            delayPicker.setTime(minute, sec);
-        }
-
+        } else if (timePart.contains("S")) {
+            secStr = timePart.split("S")[0];
+        }
+
+        if (!TextUtils.isEmpty(secStr)) {
+            this.sec = Integer.parseInt(secStr);
+        }
     }
 }
